The photo grid has one fixed rhythm: every fifth item, starting with the first, gets the wide card, and a screen using the list cannot alter that. A short set of photos may suit wide cards more often, and a dense one may suit a plain grid with no wide cards at all. Let the code that owns the list choose how far apart the wide cards are, or turn them off, at any time, with a grid already on screen following the new choice. Anyone who does not choose must keep today's layout, and the empty-list row must stay as it is.

The layout rhythm is a literal in the adapter. getItemViewType returns 0 for the wide card when position % 5 is 0 and 1 otherwise, and bindData repeats the same arithmetic to work out currentViewType. Nothing between those two places and the outside world lets a caller say otherwise, so a screen that wants a different mix has no way to ask for it.

The duplication matters as much as the literal. The comment in bindData says it follows the same rule as getItemViewType, but only the comment holds them together. If I made the number adjustable in one place and not the other, a holder whose views have to be looked up again during a bind could be set up with narrow dimensions in a wide row, or the reverse. So the rule should live in one small method, isWideCard, and both places should ask it.

For the option itself I prefer a plain interval to a callback that decides each position. The existing rule already is an interval, so the number 5 becomes the default value of a field and the meaning carries over unchanged. A callback would allow irregular patterns, but nothing here calls for them, and it would raise the question of when its answers may change. A constructor argument is the other candidate. PhotoGridFragment already builds the adapter with three arguments, and a further one would force that call to change or need a second constructor. A setter beside setClickListener leaves the construction, the click listener and the setItems call exactly as they are.

Turning wide cards off needs a value, and zero reads naturally for it, provided it never reaches the remainder operator. In Java position % 0 throws an ArithmeticException, and getItemViewType has no try block around that test, so the exception would go straight to whoever asked for the type. isWideCard therefore checks that the interval is above zero before dividing. I give zero the public name NO_WIDE_CARDS so that a caller does not have to know the convention.

Negative values deserve a decision too. Java accepts a negative divisor, so position % -3 would quietly behave like an interval of 3, which is a strange answer to a meaningless request. I store anything below 1 as NO_WIDE_CARDS. That gives all such values one meaning, and it also makes the comparison with the current interval reliable: going from 0 to -1 is correctly seen as no change.

Some values make the effect concrete. At present position 5 gives 5 % 5 = 0 and so type 0, wide, while position 6 gives 6 % 5 = 1 and so type 1, narrow. With the default interval both results are the same as now. With an interval of 3, position 5 leaves a remainder of 2 and becomes narrow, while position 6 leaves 0 and becomes wide. With NO_WIDE_CARDS even position 0, which is wide today, gives type 1. With an interval of 1 every position leaves 0, so every card is wide.

The setter also has to deal with a grid that is already showing. A new interval can alter the type of many positions at once, and RecyclerView will not ask for the types again on its own, so storing the number alone would leave old cards on screen until something else triggered a refresh. I call notifyDataSetChanged once the value has really changed. Finer notifications would mean working out which positions differ between two intervals, which is not worth it for a rare call. When the value is the same the method returns early, so setting it repeatedly costs nothing. Like other adapter notifications, it belongs on the main thread and outside a layout pass.

The empty list needs no new handling. getItemViewType tests for it first and returns -1 before the interval is consulted, so the placeholder row keeps its type whatever interval is set, including NO_WIDE_CARDS.

One thing outside the adapter still has to be checked before any screen picks a different interval. The layout manager probably decides how many columns each position spans, and if it does so with its own arithmetic on 5 instead of asking getItemViewType, wide cards would land in cells of the wrong width. While nobody calls the setter the types stay as they are, so this is a condition for using the option rather than for adding it.

Tests should pin the types through getItemViewType: positions 0 to 10 under the default, the same range at intervals 3 and 1, and all narrow at NO_WIDE_CARDS and at a negative value. One case should confirm that an empty list still gives -1 after the interval is set. A registered data observer can show that a new interval notifies once and a repeated one not at all. The comments that state the 0, 5, 10 pattern as a fixed rule also have to say that it is now only the default.

@@ -1,6 +1,7 @@
 /*
- * Adapter feeding a RecyclerView grid of ContentItem entries: positions 0, 5, 10 and so on get a
- * wide card, the rest get narrow cards, and an empty list shows a single text row instead.
+ * Adapter feeding a RecyclerView grid of ContentItem entries: by default positions 0, 5, 10 and so
+ * on get a wide card and the rest get narrow cards, and an empty list shows a single text row
+ * instead. setWideCardInterval changes how often the wide card appears or turns it off.
  * onCreateViewHolder inflates a layout by view type, and each holder's bindData picks an image
  * source in order: a scaled local file bitmap, a resource id, a remote URL, or a default drawable.
  * The adapter fields imageWidth, imageHeight, thumbnail and imageUri are shared by all holders.
@@ -66,6 +67,18 @@
      */
     private final int itemPadding = 16;
     /**
+     * Passed to setWideCardInterval to show every item as a narrow card.
+     */
+    public static final int NO_WIDE_CARDS = 0;
+    /**
+     * Interval used until setWideCardInterval is called: positions 0, 5, 10 and so on are wide.
+     */
+    private static final int DEFAULT_WIDE_CARD_INTERVAL = 5;
+    /**
+     * Distance between two wide cards, counted from position 0, or NO_WIDE_CARDS.
+     */
+    private int wideCardInterval = DEFAULT_WIDE_CARD_INTERVAL;
+    /**
      * Used as the context for popup menus, the deep-link call and endAppIndexing.
      */
     private LockScreenActivity activity;
@@ -272,6 +285,23 @@
     }
 
     /**
+     * sets how often a wide card appears in the grid
+     *
+     * @param interval 1 makes every card wide, 3 makes positions 0, 3, 6 and so on wide, and
+     *                 NO_WIDE_CARDS or any negative value makes every card narrow
+     */
+    public void setWideCardInterval(int interval) {
+        // Every value below 1 means the same thing, so it is stored as NO_WIDE_CARDS.
+        int newInterval = interval > 0 ? interval : NO_WIDE_CARDS;
+        if (newInterval == wideCardInterval) {
+            return;
+        }
+        wideCardInterval = newInterval;
+        // The view type of any position may differ now, so the whole grid is refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
      * set a new set of items
      */
     public void setItems(ArrayList<ContentItem> contentItems, boolean pinOnly) {
@@ -387,9 +417,10 @@
                              final RelativeLayout cardLayout,
                              final ContentItem contentItem) {
             try {
-                // Same rule as getItemViewType: position 10 gives 0 (wide) and position 7 gives 1.
+                // Same rule as getItemViewType, through isWideCard: with the default interval
+                // position 10 gives 0 (wide) and position 7 gives 1.
                 // It is used only when views must be set up again below.
-                int currentViewType = position % 5 == 0 ? 0 : 1;
+                int currentViewType = isWideCard(position) ? 0 : 1;
                 // Views left null by a failed or placeholder setup are looked up again before
                 // binding.
                 if ((cardLayout == null) ||
@@ -672,15 +703,23 @@
     }
 
     /**
-     * For example, positions 0, 5 and 10 give 0 (wide) and positions 1 to 4 give 1; an empty list
-     * gives -1 for its single row.
+     * Tells whether the item at this position gets the wide card. The interval is checked first
+     * because a remainder by NO_WIDE_CARDS, which is 0, would throw.
+     */
+    private boolean isWideCard(int position) {
+        return (wideCardInterval > 0) && ((position % wideCardInterval) == 0);
+    }
+
+    /**
+     * For example, with the default interval positions 0, 5 and 10 give 0 (wide) and positions
+     * 1 to 4 give 1; an empty list gives -1 for its single row whatever the interval is.
      */
     @Override
     public int getItemViewType(int position) {
         if ((items == null) || (items.size() == 0)) {
             return -1;
         } else {
-            if ((position % 5) == 0) {
+            if (isWideCard(position)) {
                 return 0;
             } else {
                 return 1;
